Tapping a single day in the calendar opens it under a title that is always built from a fixed Chinese pattern (year 年, month 月, day 日), whatever language the app is shown in. Week titles already come from a translatable string, so day titles stand out as untranslated. The day title should follow the user's display language and its usual long date style. The day key must stay exactly as it is.

When a day in the embedded CalendarView is clicked, onCalendarSelect builds two strings from calendar.getTimeInMillis(). One is the key, formatted with the pattern "yyyy-MM-dd". The other is the display title, formatted with the hard-coded pattern "yyyy年MM月dd日". Both go to CalendarFragment.runOnWorker along with the argument 1. The key is a fixed machine format and is probably matched against stored diary dates, so it must not change. The title is purely for display. Its pattern bakes Chinese characters into the code, while the neighbouring week branch takes its title from the week_title resource, and the month header takes its names from the months array. The day title is the only user-facing text in this adapter that ignores the resource locale.

I could add a new string resource with format placeholders for year, month and day, the way week_title works. That would force every translation to hand-write a date layout, though, and the result could still disagree with how the platform writes dates in that language. The standard library already knows each locale's long date style through java.text.DateFormat.getDateInstance with DateFormat.LONG. So I take the locale from context.getResources().getConfiguration().locale. That is the same resources object that already supplies the month names and count text, so the title matches the rest of the screen. I format a java.util.Date built from the same millis. This needs imports for DateFormat, Date and Locale. The existing java.util.Calendar import stays, because the week branch uses it for weekEnd. The haibin Calendar is still referenced by its full name.

The key line stays untouched, and so do the argument 1 and the isClick and clickListener checks. The week branch is unchanged: it still uses week_title with weekIndex and the year. The comment above the click branch mentions "a display title". It remains true, but I add a short note next to the new lines saying that the key keeps its fixed pattern while the title follows the locale. The configuration's locale field is the primary locale on every API level, so no version check is needed.

Take a click on 5 March 2024. Today the key is "2024-03-05" and the title is "2024年03月05日" in every language. After the change the key is still "2024-03-05". Under an English locale the title becomes "March 5, 2024". Under a Chinese locale the long style gives "2024年3月5日", which is the same reading without the zero padding. Under German it becomes "5. März 2024".

A test should pin down two things. The dateKey passed to runOnWorker must stay byte-identical to the "yyyy-MM-dd" form for a few dates, including single-digit months and days. The title must equal DateFormat.getDateInstance(DateFormat.LONG, locale) applied to the same instant for at least two locales. The time zone is the default one, as before, so a date near midnight still lands on the same day in both strings, assuming DateHelper also formats in the default zone, which is probably so.

@@ -29,9 +29,12 @@
 import com.rallarex.peltavik.model.CalendarModel;
 import com.rallarex.peltavik.ui.home.fragment.CalendarFragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarAdapter extends BaseAdapter<CalendarModel, RecyclerView.ViewHolder> {
@@ -113,7 +116,12 @@
                             // yyyy-MM-dd, a display title, and the argument 1 for a single day.
                             CalendarItemListener itemListener = (CalendarItemListener) clickListener;
                             String dateKey = DateHelper.getInstance().formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
-                            String title = DateHelper.getInstance().formatMillis(calendar.getTimeInMillis(), "yyyy年MM月dd日");
+                            // The key keeps its fixed pattern, while the title follows the long
+                            // date style of the locale the resources are shown in, the same
+                            // resources that supply the month names and week titles.
+                            Locale locale = context.getResources().getConfiguration().locale;
+                            DateFormat titleFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+                            String title = titleFormat.format(new Date(calendar.getTimeInMillis()));
                             CalendarFragment.runOnWorker(itemListener.calendarFragment, dateKey, title, 1);
                         }
                     }
